When the channel import fails, the channel screen loses data and says nothing. The stored channels of the active device are deleted before the device is asked at all. An unreachable device, or a reply without channels, leaves an empty group list, or even crashes the screen. The EPG loading has the same blind spot: one failing command drops the other, old lists can be shown as current, and the user is never told. A failed import should keep the last good channel list and say so. EPG loading should show whatever part arrived and tell the user when some or all of it is missing.

Right now `importChannelData` calls `m_db.deleteChannels(DeviceManager.getActiveDeviceIP())` on the UI thread before the task is created. The delete does not wait for the device to answer; it runs as soon as the user starts an import. The background part then sends "LSTC :groups", builds a `ChannelData` from the reply, inserts the channels and returns true without condition. `onPostExecute` always shows the count toast and redraws the group list. Nothing in this path can report failure, and the data it relies on is already gone by the time it would matter.

Two failures follow from that. First, if `sendCmd` or the `ChannelData` constructor throws, the exception leaves `doInBackground`. AsyncTask turns that into a crash of the app, and the channels are already deleted. Second, if the device answers with something that is not a channel list, it probably parses to zero channels. The user then gets "Kanaele importiert: 0" and an empty group list, with only the empty view left to tap. In both cases the last good list, which worked a minute ago, is lost.

The fix for the import is to replace stored data only once there is something to replace it with. I move the delete into `doInBackground`, after the reply has been parsed and found to hold at least one channel. I wrap the network call and the parsing in a try block that returns false. A null reply and an empty channel list also return false. `onPostExecute` then branches on the result. On success it keeps today's behaviour: it hides the throbber, shows the count toast and redraws the group list. On failure it hides the throbber, leaves the list as it is and shows a toast that says the import failed and the channel list is unchanged.

I considered keeping the delete on the UI thread and restoring the old rows on failure. That means reading every channel first and writing them back, which is more database work for no gain. Deleting and inserting in the same background step is simpler. The insert already runs there, so the database is already used off the UI thread. The call to `DeviceManager.getActiveDeviceIP()` moves into the background with it. That is probably harmless, since `DeviceManager.get_device()` is already called from that thread.

Two worked examples for the import. Suppose the device is unreachable and `sendCmd` throws. Today the groups are deleted, the exception escapes and the app goes down; on the next start the empty view shows. With the new code, the exception is caught and `false` is returned. The stored groups stay, the throbber goes away and the toast "Import fehlgeschlagen, Kanalliste unveraendert" appears. Now suppose the reply holds 120 channels. Both versions show "Kanaele importiert: 120" and redraw the groups. The only difference is that the delete now happens just before the insert instead of before the request.

The EPG task has a smaller form of the same problem. Both `sendPlainCmd` calls sit in one try block, so an exception in "LSTE now" means "LSTE next" is never sent. `onPostExecute` ignores the Boolean result and always passes `m_epgNow` and `m_epgNext` to the adapter. Those fields are only written by the handlers' `endOfData`. After a failed fetch they still hold the lists of an earlier fetch, or null on the first one, and the adapter receives them as if they were fresh. The handlers' `onError` methods are empty, so an error reported through them leaves no trace either.

For the EPG I want each half to succeed or fail on its own. Each command gets its own try block, so a failure in "LSTE now" no longer stops "LSTE next". Two boolean fields, `m_epgNowFailed` and `m_epgNextFailed`, record a failure. Either the catch or the handler's `onError` can set them. Whether `sendPlainCmd` reports errors by throwing or through `onError` probably depends on the kind of error, so both routes need to count. A half counts as delivered only when its flag is clear and its list is non-null. Two small helpers, `hasEpgNow` and `hasEpgNext`, state that rule once, and the task, the result handling and the adapter hand-off all use them.

Before a new EPG task starts, I reset both lists to null and both flags to false. This happens inside the existing guard, so it only happens when no EPG task is running. A running task can therefore never see its fields cleared under it. Because of the reset, a failed fetch no longer hands the adapter lists left over from an earlier run. I also considered keeping the old lists as a fallback. But they can be hours old, and showing them as "now" is worse than showing nothing with a message.

`doInBackground` now returns true when at least one half was delivered. `onPostExecute` dismisses the dialog as before and passes only the delivered lists to the adapter. If nothing arrived it shows "EPG konnte nicht geladen werden". If only one half arrived it shows "EPG unvollstaendig geladen". So `addEpgNowData` and `addEpgNextData` are no longer called with null or stale lists. Whether the adapter coped with null before, I would have to check; with the new code it no longer has to.

Two worked examples for the EPG. Say "LSTE now" succeeds and "LSTE next" throws. Today the task returns false and the adapter gets the fresh now list plus whatever `m_epgNext` held before; on the first fetch that is null. With the new code the adapter gets the now list only, and the toast says the EPG is incomplete. Now say "LSTE now" throws. Today "LSTE next" is skipped entirely. With the new code it is still sent, and its entries reach the adapter.

The shared state is safe across threads. The resets happen on the UI thread before `execute`, the handlers and catch blocks write from the background thread, and `onPostExecute` reads on the UI thread. AsyncTask orders those steps, so no extra synchronisation is needed. The flags are instance fields next to `m_epgNow` and `m_epgNext`, like the lists the handlers already fill.

Toasts are built in `displayChannelCount` today. The new messages need the same call with a plain text, so I add a small `displayMessage` helper beside it. I leave `displayChannelCount` alone so its text stays exactly as it is. The messages follow the German wording the screen already uses. The class comment at the top describes the import as storing and redrawing, and the EPG task as handing over both lists. I adjust it to the new behaviour, and I fix the comments inside both tasks that describe the old order and the single try block.

Callers see no difference in the API. The activity is still started the same way, and Back and the context menu behave as before. Visibly, a failed import no longer clears the list and now shows a toast instead of the count. A failed or partial EPG fetch also shows a toast. The static task fields and the running checks stay as they are.

A test should pin down a few behaviours. After a failing import, the groups stored before are still returned by the database and the failure toast is shown. A reply without channels must not delete anything. A successful import must still show the count toast and the redrawn groups. For the EPG, a failing "next" with a working "now" should hand the adapter only the now data and show the incomplete message. Two failures should pass nothing and show the load-error message.

@@ -3,9 +3,11 @@
  * and each channel can be switched to or opened in the EPG screen. The flag m_channelListStatus
  * records which of the two lists the single ListView holds, and the click, context-menu and back
  * handlers all branch on it. The import task fetches the channel list from the active device over
- * SVDRP in the background, stores it and redraws the group list. Opening a group also starts a
- * background task that fetches the now and next EPG entries and hands them to the channel adapter
- * once both are read.
+ * SVDRP in the background and replaces the stored channels of that device only when the reply
+ * holds channels; a failed import leaves the stored list as it is and says so. After a successful
+ * import the group list is redrawn. Opening a group also starts a background task that fetches the
+ * now and next EPG entries, hands the adapter whichever of them could be read and tells the user
+ * when a part is missing.
  */
 package org.miririo.reeldroid;
 
@@ -204,22 +206,33 @@
 	private void importChannelData() {
 		if (m_importTask == null
 				|| m_importTask.getStatus().toString() != ASYNC_TASK_RUNNING) {
-			// Stored channels of the active device are deleted first, only when a new import
-			// starts.
-			m_db.deleteChannels(DeviceManager.getActiveDeviceIP());
 			m_importTask = new AsyncTask<Void, Void, Boolean>() {
 				Long cCount;
 
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
 					// Sends "LSTC :groups" to the device and parses the reply into channels,
-					// counting them before they are inserted.
-					Svdrp svdrp = new Svdrp(DeviceManager.get_device());
-					String ret = svdrp.sendCmd("LSTC :groups");
-					ChannelData cdata = new ChannelData(ret);
+					// counting them. The stored channels of the active device are only replaced
+					// once the reply holds at least one channel, so a failed import keeps the
+					// last good list.
+					ChannelData cdata;
+					try {
+						Svdrp svdrp = new Svdrp(DeviceManager.get_device());
+						String ret = svdrp.sendCmd("LSTC :groups");
+						if (ret == null) {
+							return false;
+						}
+						cdata = new ChannelData(ret);
+					} catch (Exception e) {
+						return false;
+					}
 
 					cCount = (long) cdata.getChannelData().size();
-
+					if (cCount == 0) {
+						return false;
+					}
+
+					m_db.deleteChannels(DeviceManager.getActiveDeviceIP());
 					m_db.insertChannel(cdata.getChannelData());
 					m_bouqetList = m_db.getBouqet();
 					return true;
@@ -230,12 +243,17 @@
 					super.onPreExecute();
 				}
 
-				// Runs on the UI thread after the insert: hides the indicator, shows the count as
-				// a toast and reloads the group list from the database.
+				// Runs on the UI thread: hides the indicator, then either shows the count as a
+				// toast and reloads the group list, or reports the failure and leaves the list
+				// as it is.
 				protected void onPostExecute(Boolean result) {
 					m_throbberView.setVisibility(View.GONE);
-					displayChannelCount(cCount);
-					displayBouqetList();
+					if (result) {
+						displayChannelCount(cCount);
+						displayBouqetList();
+					} else {
+						displayMessage("Import fehlgeschlagen, Kanalliste unveraendert");
+					}
 				}
 			}.execute();
 		}
@@ -260,8 +278,10 @@
 			m_epgNow = edata.getData();
 		}
 
+		// Marks the entries of "LSTE now" as unusable even if some lines were read.
 		@Override
 		public void onError(Exception e) {
+			m_epgNowFailed = true;
 		}
 	};
 
@@ -282,32 +302,46 @@
 			m_epgNext = edata.getData();
 		}
 
+		// Marks the entries of "LSTE next" as unusable even if some lines were read.
 		@Override
 		public void onError(Exception e) {
+			m_epgNextFailed = true;
 		}
 	};
 
 	protected ArrayList<Epg> m_epgNow;
 	protected ArrayList<Epg> m_epgNext;
+	// set when fetching the matching list failed, so its entries are not handed to the adapter
+	protected boolean m_epgNowFailed;
+	protected boolean m_epgNextFailed;
 
 	private void enrichChannelsWithEpgData() {
 		// A new EPG fetch starts only when the status checks show neither the import task nor a
 		// previous EPG task as running.
 		if ((m_importTask == null || m_importTask.getStatus().toString() != ASYNC_TASK_RUNNING)
 				&& (m_importEpgTask == null || m_importEpgTask.getStatus().toString() != ASYNC_TASK_RUNNING)) {
+			// Lists of an earlier fetch are dropped so they are never shown as current.
+			m_epgNow = null;
+			m_epgNext = null;
+			m_epgNowFailed = false;
+			m_epgNextFailed = false;
 			m_importEpgTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
 					Svdrp svdrp = new Svdrp(DeviceManager.get_device());
+					// The two commands run one after the other on the same connection object,
+					// each on its own: a failure in one still lets the other deliver its entries.
 					try {
-						// The two commands run one after the other on the same connection object;
-						// an exception in either ends the task with false.
 						svdrp.sendPlainCmd("LSTE now", svdrpEpgNowHandler);
+					} catch (Exception e) {
+						m_epgNowFailed = true;
+					}
+					try {
 						svdrp.sendPlainCmd("LSTE next", svdrpEpgNextHandler);
 					} catch (Exception e) {
-						return false;
-					}
-					return true;
+						m_epgNextFailed = true;
+					}
+					return hasEpgNow() || hasEpgNext();
 				}
 
 				protected void onPreExecute() {
@@ -316,17 +350,34 @@
 				}
 				protected void onPostExecute(Boolean result) {
 					m_dialog.dismiss();
-					// Passes the lists gathered by the two handlers to the current channel
-					// adapter.
+					// Passes whatever the two handlers delivered to the current channel adapter
+					// and tells the user when a part or all of the EPG is missing.
 					enrichListViewsWithEpgData();
+					if (!result) {
+						displayMessage("EPG konnte nicht geladen werden");
+					} else if (!hasEpgNow() || !hasEpgNext()) {
+						displayMessage("EPG unvollstaendig geladen");
+					}
 				}
 			}.execute();
 		}
 	}
 
 	private void enrichListViewsWithEpgData() {
-		m_channelListAdapter.addEpgNowData(m_epgNow);
-		m_channelListAdapter.addEpgNextData(m_epgNext);
+		if (hasEpgNow()) {
+			m_channelListAdapter.addEpgNowData(m_epgNow);
+		}
+		if (hasEpgNext()) {
+			m_channelListAdapter.addEpgNextData(m_epgNext);
+		}
+	}
+
+	private boolean hasEpgNow() {
+		return !m_epgNowFailed && m_epgNow != null;
+	}
+
+	private boolean hasEpgNext() {
+		return !m_epgNextFailed && m_epgNext != null;
 	}
 
 	private void refreshList() {
@@ -342,4 +393,11 @@
 				.show();
 	}
 
+	/**
+	 * Shows a failed or incomplete import or EPG fetch as a long toast.
+	 */
+	private void displayMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
